The private helper that assembles the OkHttpClient also decides whether a network interceptor goes in. It does so through an optional nullable argument that only one of its two callers fills. It also takes the feature toggle first, while the provider methods declare it last, and it sets the log level through a separate temporary variable. Simplify this, so that the setup common to both clients sits in one place and the single difference between them is plain in the provider that wants it. Both provider methods must keep their signatures and return clients configured exactly as today.

Two provider methods, provideHttpClient and provideOkHttpClient, end in the same private helper, buildClient. The comment above the second one says what separates them: it is the same client with the shared network interceptor added. The code does not show that difference as plainly. It is passed as a sixth argument that defaults to null, and the helper tests it for null just before calling build().

The cause is that buildClient returns a finished OkHttpClient. Once build() has run inside the helper, a provider cannot add anything to the result directly, so every variation has to go in as a parameter. That is why the helper has a StethoInterceptor? parameter, a null default and a networkInterceptor?.let call, along with a comment explaining what happens when the argument is null. All of this serves one caller, and the other caller reaches the same branch only to skip it.

If the helper returns OkHttpClient.Builder instead, this machinery is no longer needed. provideHttpClient calls build() on the result straight away, and provideOkHttpClient calls addNetworkInterceptor(networkInterceptor) first and then build(). The interceptor is then a non-null value at the only place that uses it, and the common setup has no optional part. I rename the helper to createClientBuilder, because a function called buildClient that returns an unbuilt builder would mislead the next reader.

I consider letting provideOkHttpClient call provideHttpClient and extend the result through newBuilder(). That would give an equivalent configuration, but it creates a complete client only to derive another from it, and it ties one provider to the other. Keeping the nullable parameter and only tidying its position would leave the real awkwardness in place. Returning the builder is the smaller idea, and it uses only the OkHttp API the helper already relies on.

The argument order deserves attention at the same time. buildClient takes featureToggle first, whereas provideHttpClient declares buildTypeWrapper last, so each call has to move the toggle to the front. I put the toggle last in the helper, which lets both calls pass their arguments in declaration order. The five parameter types are all different, so a wrongly ordered call would fail to compile rather than configure the client wrongly.

The logging setup in the same helper takes more steps than it needs. It creates an HttpLoggingInterceptor, computes logLevel on its own, and then assigns it. An apply block sets the level where the interceptor is created, and the two explanatory comments can stand together above it. The condition is unchanged, and isEnabled() is still read once per call to the helper, so the toggle has the same effect at the same moment.

Take the case where the toggle is on and provideOkHttpClient runs. At present buildClient receives the StethoInterceptor, sets the level to BODY, finds the argument non-null and adds it, so the client's networkInterceptors list holds that one instance. With the builder returned, the level is again BODY, the provider adds the same shared instance itself, and the list again holds exactly that one element. With the toggle off, the level is BASIC in both versions and the list is the same.

Now take provideHttpClient with the toggle off. Today the sixth argument is omitted, networkInterceptor is null inside the helper, the let block is skipped, and the client has an empty networkInterceptors list with the logger at BASIC. Afterwards the provider simply never calls addNetworkInterceptor, so the list is empty for a more obvious reason and the level is still BASIC. Adding the network interceptor after the application interceptors also matches the present sequence, and OkHttp keeps the two kinds in separate lists in any case.

Nothing outside the class should need to follow. AppComponent names NetworkModule among its modules, and Dagger depends on the provider methods, whose names, parameters and return types stay as they are. The helper is private, so its new name and return type cannot reach other files. One comment does need care: the description of the language property says that buildClient reads it once per client it builds, so it has to name the new helper and speak of builders. The remark about redirects moves to the provider that now adds the network interceptor, without its closing words about a null argument.

A test should pin down the one difference between the two clients. Given the same collaborators, provideHttpClient should return a client whose networkInterceptors is empty, and provideOkHttpClient one whose networkInterceptors contains a single StethoInterceptor. For both, the HttpLoggingInterceptor among the application interceptors should have level BODY when the toggle is enabled and BASIC when it is not, and the connect, read and write timeouts should be equal between the two clients. Those checks hold for the present code as well, which makes them a suitable guard for a change that is meant to alter no behaviour.

@@ -147,7 +147,13 @@
         userAccountPersisterHelper: UserAccountPersisterHelper,
         buildTypeWrapper: FeatureToggle
     ): OkHttpClient {
-        return buildClient(buildTypeWrapper, networkConfiguration, applicationVersionHelper, uuidRetriever, userAccountPersisterHelper)
+        return createClientBuilder(
+            networkConfiguration,
+            applicationVersionHelper,
+            uuidRetriever,
+            userAccountPersisterHelper,
+            buildTypeWrapper
+        ).build()
     }
 
     // Same client as provideHttpClient, with the shared network interceptor added.
@@ -162,40 +168,42 @@
     ): OkHttpClient {
         // As the only @Singleton binding, this one client, together with the header values
         // captured while building it, serves every service for the lifetime of the component.
-        return buildClient(
-            buildTypeWrapper,
+        return createClientBuilder(
             networkConfiguration,
             applicationVersionHelper,
             uuidRetriever,
             userAccountPersisterHelper,
-            networkInterceptor
-        )
+            buildTypeWrapper
+        )
+            // A network interceptor runs for each request that goes on the wire, after the
+            // connection is made, so it also sees redirects.
+            .addNetworkInterceptor(networkInterceptor)
+            .build()
     }
 
     /**
      * Application interceptors run in the order added: the auth interceptor sets its headers
-     * first, so the logger after it sees the final request. All three timeouts are 30 seconds.
-     */
-    private fun buildClient(
-        featureToggle: FeatureToggle,
+     * first, so the logger after it sees the final request. All three timeouts are 30 seconds. The
+     * builder is returned unbuilt, so a provider can add its own interceptors before build().
+     */
+    private fun createClientBuilder(
         networkConfiguration: NetworkConfiguration,
         appVersion: AppVersion,
         installationId: InstallationId,
         userAccountPersisterHelper: UserAccountPersisterHelper,
-        networkInterceptor: StethoInterceptor? = null,
-    ): OkHttpClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        featureToggle: FeatureToggle
+    ): OkHttpClient.Builder {
         // Full request/response logging only while the flag is on, basic logging otherwise.
-        val logLevel =
-            if (featureToggle.isEnabled()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
-
         // At BODY the logger prints headers and bodies, including the headers set by
         // AuthHeadersInterceptor; BASIC prints only the request and response lines.
-        httpLoggingInterceptor.level = logLevel
+        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+            level =
+                if (featureToggle.isEnabled()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
+        }
         // Language, user agent and installation id are evaluated once here and handed over as
         // values, so a Locale change after the client exists does not reach its requests; the
         // persister helper is passed as an object instead.
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(CONNECTION_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -209,11 +217,6 @@
                 )
             )
             .addInterceptor(httpLoggingInterceptor)
-        // A network interceptor runs for each request that goes on the wire, after the connection
-        // is made, so it also sees redirects; nothing is added when the argument is null, which is
-        // the default.
-        networkInterceptor?.let { builder.addNetworkInterceptor(it) }
-        return builder.build()
     }
 
     /**
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Language code of the default Locale, such as "en"; buildClient reads it once per client it
-     * builds.
+     * Language code of the default Locale, such as "en"; createClientBuilder reads it once per
+     * builder it returns.
      */
     private val currentLanguage: String
         get() = Locale.getDefault().language
